The NFC plugin test is hard to read and easy to get wrong when extended. Plugin arguments are written as hand-escaped JSON strings. Every scan repeats the Instrumentation call and then digs the WebView out of the page to read the last loaded URL. The expected callback URLs repeat the whole javascript: wrapper, so the one part that matters, the JSON literal the record text becomes, is buried in backslashes. I want the test to say which options the page passes, which records the tag carries, and which literal reaches the page. It must make exactly the same checks as today.

Today the test builds the argument for `TestSupport.exec` as the Java literal `"[{\"recordIndex\":1}]"`, and in the second test as `"[{}]"`. These are JSON arrays holding one options object, written out by hand. The first one carries two escaped quotes around a single key, and adding a second option would mean more escaping and more chances to drop a brace. The sending side of the exchange is structured data, so it should be built as structured data.

The receiving side has the same problem. A tag is delivered by `new Instrumentation().callActivityOnNewIntent(h5, tagIntent(...))`. The WebView is then fetched with `(WebView) TestSupport.webView(h5).getView()`, and the result is read with `shadowOf(web).getLastLoadedUrl()`. The first scan spreads this over three statements, and the second scan repeats the Instrumentation call. After that, each assertion spells out the full string `javascript:window.onNfcPluginReceivedData(...)`. In the first assertion the interesting part, the quoted record text with its escaped quote, sits inside a triple backslash at the end of a long literal.

For the arguments I will use `org.json`, which Robolectric provides as the real implementation. A small helper wraps one `JSONObject` in a `JSONArray` and returns its string, so the call sites read `args(new JSONObject().put("recordIndex", 1))` and `args(new JSONObject())`. For one integer key and for an empty object, org.json produces `[{"recordIndex":1}]` and `[{}]`. Those are byte for byte the strings the test sends now, so the plugin sees no difference. `JSONObject.put` declares `JSONException`, and both test methods already declare `throws Exception`, so no handling needs to change.

I will not build the expected callback text with the same library. Computing the expected value by quoting the record text with `JSONObject.quote` would make the test agree with whatever escaping that library does, and the check would become weaker. The comment about the embedded quote arriving escaped and non-ASCII passing through unescaped only holds while the expected literal is written out by hand. So the helper for the expected URL takes the JSON literal as written and only adds the fixed `javascript:window.onNfcPluginReceivedData(` prefix and `);` suffix. For the first scan the argument is the Java literal `"\"库位A-01\\\"\""`. Wrapped, it gives exactly `javascript:window.onNfcPluginReceivedData("库位A-01\"");`, which is what the current assertion expects. For the second scan, `"\"only\""` gives `javascript:window.onNfcPluginReceivedData("only");`, again identical to today.

For the delivery I will add a helper that takes the activity and the records, hands `tagIntent(records)` to the activity through `Instrumentation.callActivityOnNewIntent`, and returns the WebView's last loaded URL. The mechanism stays the same: the tag still arrives as a new intent carrying `ACTION_NDEF_DISCOVERED` and `EXTRA_TAG`, so the class comment about handing the intent to the activity as a new intent stays true. I considered making the helper return nothing and leaving the URL lookup in the test. That would keep the WebView cast at the call site, though, and the cast and shadow lookup are the noise I want to remove. Returning the URL lets each scan become a single expression that can sit directly inside `assertEquals`.

One behaviour needs care. The original fetches the WebView once and reads it after both scans. The helper calls `TestSupport.webView(h5).getView()` on every scan. That is probably the same view each time, since the page is not restarted between scans. Even if it were not, the URL the plugin loads after a scan can only land on the page's current WebView, so reading the current one is correct.

Nothing is dropped from the checks. The foreground-dispatch assertion with `assertSame` stays untouched. The `"OK OK"` reply check stays and only gets its argument from the helper. The record-index check still holds a tag with `"first"` and `"库位A-01\""` and expects the second text. The out-of-range case still holds a one-record tag with `recordIndex` 1 still in force and expects `"only"`. The NFC-off test still expects `"ERROR 设备未开启NFC功能"` for an empty options object.

The only other change is the import of `org.json.JSONArray` and `org.json.JSONObject`, placed before the JUnit imports in alphabetical order. `Instrumentation` and `WebView` stay imported because the new helper uses them, and no other file refers to anything in this test class.

@@ -24,6 +24,8 @@
 import com.dorlaria.TestSupport;
 import com.dorlaria.appshop.H5Activity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,26 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** The plugin argument array the page passes to exec: a single options object. */
+    private static String args(JSONObject options) {
+        return new JSONArray().put(options).toString();
+    }
+
+    /**
+     * Holds a tag carrying the given records to the phone, delivering it to the activity as a new
+     * intent, and returns the URL the page's WebView loaded last.
+     */
+    private static String holdTag(H5Activity h5, NdefRecord... records) {
+        new Instrumentation().callActivityOnNewIntent(h5, tagIntent(records));
+        WebView web = (WebView) TestSupport.webView(h5).getView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The javascript: URL by which the plugin hands a JSON string literal, written as is, to the page. */
+    private static String pageCallback(String jsonLiteral) {
+        return "javascript:window.onNfcPluginReceivedData(" + jsonLiteral + ");";
+    }
+
     @Test
     public void tagTextReachesThePage() throws Exception {
         nfc(true);
@@ -77,17 +99,14 @@
 
         // recordIndex 1 selects the second record, so the tag below must yield the second text and
         // not "first".
-        assertEquals("OK OK", TestSupport.exec(h5, "NfcPlugin", "InitNfc", "[{\"recordIndex\":1}]").first());
-        new Instrumentation().callActivityOnNewIntent(h5, tagIntent(NdefRecord.createTextRecord("en", "first"),
-                NdefRecord.createTextRecord("en", "库位A-01\"")));
-        WebView web = (WebView) TestSupport.webView(h5).getView();
+        assertEquals("OK OK", TestSupport.exec(h5, "NfcPlugin", "InitNfc", args(new JSONObject().put("recordIndex", 1))).first());
+        String url = holdTag(h5, NdefRecord.createTextRecord("en", "first"), NdefRecord.createTextRecord("en", "库位A-01\""));
         // The embedded double quote arrives escaped inside the JSON string literal, and the
         // non-ASCII text passes through unescaped.
-        assertEquals("javascript:window.onNfcPluginReceivedData(\"库位A-01\\\"\");", shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageCallback("\"库位A-01\\\"\""), url);
 
         // a record index past the end reads the first record
-        new Instrumentation().callActivityOnNewIntent(h5, tagIntent(NdefRecord.createTextRecord("en", "only")));
-        assertEquals("javascript:window.onNfcPluginReceivedData(\"only\");", shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageCallback("\"only\""), holdTag(h5, NdefRecord.createTextRecord("en", "only")));
     }
 
     @Test
@@ -95,6 +114,6 @@
         nfc(false);
         H5Activity h5 = TestSupport.startH5();
         // With the adapter present but switched off, InitNfc replies with an error rather than OK.
-        assertEquals("ERROR 设备未开启NFC功能", TestSupport.exec(h5, "NfcPlugin", "InitNfc", "[{}]").first());
+        assertEquals("ERROR 设备未开启NFC功能", TestSupport.exec(h5, "NfcPlugin", "InitNfc", args(new JSONObject())).first());
     }
 }
